Switching the reservation type on the hotel house month screen always throws the member back to the first year with no month chosen, even when the new type offers the same month. Worse, when the new type has no years, the previous type's year and chosen month stay in place and can be continued with.

After a switch, the screen should return to the year and month the member last picked, as far as the new type offers them, with that month already selected. While months load, or if none come, no earlier year or month may be displayed or accepted. A first visit still opens at the first year.

The callback in loadMonths stores the years it receives and then calls showYear(0), whatever the member was looking at. showYear clears selectedMonth for every year it displays, so comparing a stay with a day pass for the same month means stepping to the year and tapping the month again after each switch. The position is lost only because nothing holds on to it: the year and month live in the context as objects from the list that has just been replaced.

The more serious half is the early return in showYear. When the list has no entry at the index, the function leaves before it touches selectedMonth, the year text or the buttons. For an empty list that means the old type's screen survives intact, while bookingTypeText already carries the label of the new type. The check in the continue listener is only whether selectedMonth is null, so it lets the old month through to HotelHousesWeekServicesActivity.

The same gap exists for as long as a request is in flight. loadMonths changes the label first and the months only when the reply comes, so in between a tap on continue pairs the new type with a month from the old one. If a request fails and the callback is not run, which is probably how callServer treats errors, that state lasts until the next successful load.

Take a member on "estadia" with years 2025 and 2026 who steps to 2026 and taps March. They switch, and the day pass list also has 2025 and 2026, with an available month "03" in 2026. Today showYear(0) puts them on 2025 with selectedMonth null. With the new lines the remembered values are "2026" and 3, the year is found at index 1, "03" parses to 3, and March in 2026 is displayed, highlighted and written to selectedMonth.

Now let the day pass list be empty. Today getOrNull(0) gives null, 2026 and its March button stay as they are, and continue opens the weeks with the stay's March. With the new lines the chooser is already blank before the request goes out, showYear(0) still returns early, and selectedMonth is null, so continue answers with the hotel_houses_choose_month message instead.

I want the memory inside HotelHousesYearChooser and not derived from the context at the moment of the switch. Reading context.selectedMonth just before reloading looks simpler, but blanking sets it to null, so a second switch before the first reply would find nothing to keep. Plain values, the year's text and a month number, also avoid comparing objects from two different replies, where equality could fail over a differing name or availability.

Only the member's own actions write those values: an arrow step stores the year and forgets the month, and a month tap stores both. Falling back to the first year does not overwrite them. So if the day pass offers only 2025, the member sees 2025 with no month, and switching back to the stay brings back 2026 and March. If they tap something in 2025 meanwhile, that becomes the new choice, as it should.

Restoring has to respect availability. The buttons disable a month whose availableServer does not pass checkShowServiceField, and selecting such a month from code would get around that. The restore therefore makes the same check, and when the month is absent or unavailable it leaves the right year open with nothing selected. I also keep the restore from firing a click on the button, since selecting through a shared function does the same work without acting as if the member had tapped.

Blanking happens at the start of every load, including the first one. That covers a month left in the shared context by an earlier visit, which otherwise counts until the first reply arrives. The visible cost is that the year, arrows and month buttons disappear during loading. I accept that over leaving them displayed but inactive, because an empty or failed load then needs no handling of its own: the screen is already in the correct state.

Order of replies matters too once switching is quick. If the member switches twice, the reply for the abandoned type may come last and put its months under the other label. Remembering the requested type and comparing it with context.reservationType in the callback is enough: a mismatch is ignored, and the request for the current type fills the screen. Two replies for the same type are harmless, since the second one restores whatever the member has tapped in the meantime.

showYear itself has to keep its meaning. HotelHousesChangeDateMonthActivity also builds a chooser and calls showYear(0), and it should go on getting the first year with no month selected. So the return to the remembered place is a separate function that goes through showYear, and only loadMonths uses it. With no choice made yet, that function ends up at index 0 as well, which keeps a first visit the same once the months have arrived.

The year text and both arrows are now needed in two functions, and the arrows in the constructor as well, so I look them up once when the chooser is created. The arrows are already looked up there, and showYear already relies on the year text, so the layouts need nothing new. The arrow bounds do not change: an index outside the list still does nothing, and it now leaves the remembered choice alone too.

Some comments stop being true and have to follow. The overview says each switch goes back to the first year, and the remark in the continue listener says a month must be tapped after the last load. Both should describe the restored month, because someone reading that null check would otherwise assume a fresh tap behind every non-null value.

Tests should pin down a switch where the same year and month are available, one where the year exists but the month is unavailable, and one where the year is missing, followed by switching back. An empty reply should leave the year text blank, the month buttons gone and selectedMonth null, and continue should not start the weeks screen. A late reply for the abandoned type should change nothing. Finally, a first load should still open at the first year without a month, and an arrow step should drop the remembered month so that the next switch does not revive it.

@@ -4,8 +4,8 @@
  * years and months for the current type and hands them to the singleton context.
  * HotelHousesYearChooser, below, shows one year at a time from context.listYears and writes
  * selectedYear and selectedMonth, which continue checks before opening
- * HotelHousesWeekServicesActivity. Each toggle of the type reloads the months and goes back to the
- * first year.
+ * HotelHousesWeekServicesActivity. Each toggle of the type blanks the chooser, reloads the months
+ * and returns to the year and month the member last chose, as far as the new type offers them.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -75,8 +75,8 @@
         binding.bookingTypeText.setOnClickListener { binding.bookingTypeBtn.performClick() }
         binding.continueBtn.text = getString(R.string.continue_text)
         binding.continueBtn.setOnClickListener {
-            // selectedMonth is cleared whenever a year is shown, so a month must be tapped after
-            // the last load or year change.
+            // selectedMonth is cleared by every load and year change. It is set again by a tap, or
+            // by a load that still offers the month the member tapped before.
             if (context.selectedMonth == null) {
                 showMessageOneButton(getString(R.string.hotel_houses_choose_month), R.string.dialog_ok, null, true)
             } else {
@@ -89,14 +89,20 @@
     private fun loadMonths() {
         // Any type other than "estadia" is labelled as a day pass.
         binding.bookingTypeText.text = getString(if (context.reservationType == "estadia") R.string.hotel_houses_stay else R.string.hotel_houses_day_pass)
+        // The months on the screen belong to an earlier load, so none of them may be continued with
+        // while this one is under way, nor afterwards if it fails or brings no years.
+        yearChooser.clear()
+        val requestedType = context.reservationType
         // IDVilla falls back to an empty string when no house is selected.
         callServer<List<HotelHousesYearAvailability>>(ClubServicesConstants.SERVER_GET_HOTEL_HOUSES_MONTHS_AVAILABILITY,
-            mapOf("IDVilla" to (context.villaSelected?.id ?: ""), "TipoReserva" to context.reservationType),
+            mapOf("IDVilla" to (context.villaSelected?.id ?: ""), "TipoReserva" to requestedType),
             object : TypeToken<KTServerResponse<List<HotelHousesYearAvailability>>>() {}.type) { years ->
-            context.setListYears(years)
-            // Always restarts at the first year, which also clears the chosen month; an empty list
-            // leaves the screen as it was, since showYear returns early.
-            yearChooser.showYear(0)
+            // A reply for a type the member has left since is dropped: the later request brings
+            // the months of the type now on the screen.
+            if (requestedType == context.reservationType) {
+                context.setListYears(years)
+                yearChooser.showChosenPlace()
+            }
         }
     }
 }
@@ -104,6 +110,8 @@
 /**
  * The year chooser of the month screens (their layouts share its ids): the arrows step through the
  * context's years, and a year shows its months' buttons; an available month becomes selectedMonth.
+ * It also remembers the year and month the member chose by hand, so that a reloaded list can open
+ * at the same place.
  */
 internal class HotelHousesYearChooser(private val activity: Activity) {
 
@@ -114,12 +122,22 @@
      */
     private val monthButtons = listOf(R.id.januaryBtn, R.id.februaryBtn, R.id.marchBtn, R.id.aprilBtn, R.id.mayBtn, R.id.juneBtn,
         R.id.julyBtn, R.id.augustBtn, R.id.septemberBtn, R.id.octoberBtn, R.id.novemberBtn, R.id.decemberBtn).map { activity.findViewById<Button>(it) }
+
+    private val yearText = activity.findViewById<TextView>(R.id.bookingYearText)
+    private val leftArrow = activity.findViewById<View>(R.id.bookingYearLeftArrow)
+    private val rightArrow = activity.findViewById<View>(R.id.bookingYearRightArrow)
+    /**
+     * The year and the month number (1 to 12) last chosen by hand, null before any choice. They
+     * are kept even while the loaded list does not offer them, so a later list still can.
+     */
+    private var chosenYear: String? = null
+    private var chosenMonth: Int? = null
 
     init {
         // Steps from the selected year's index. If selectedYear is not in the list, indexOf gives
         // -1, so right opens the first year and left does nothing.
-        activity.findViewById<View>(R.id.bookingYearLeftArrow).setOnClickListener { showYear(context.listYears.indexOf(context.selectedYear) - 1) }
-        activity.findViewById<View>(R.id.bookingYearRightArrow).setOnClickListener { showYear(context.listYears.indexOf(context.selectedYear) + 1) }
+        leftArrow.setOnClickListener { stepTo(context.listYears.indexOf(context.selectedYear) - 1) }
+        rightArrow.setOnClickListener { stepTo(context.listYears.indexOf(context.selectedYear) + 1) }
     }
 
     /** The year at this index of the list (if there is one) and its months' buttons. */
@@ -129,27 +147,72 @@
         context.selectedYear = year
         // A month picked in another year does not carry over.
         context.selectedMonth = null
-        activity.findViewById<TextView>(R.id.bookingYearText).text = year.year
-        activity.findViewById<View>(R.id.bookingYearLeftArrow).visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        yearText.text = year.year
+        leftArrow.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
         // With three years, index 0 hides only the left arrow and index 2 only the right;
         // INVISIBLE keeps their space.
-        activity.findViewById<View>(R.id.bookingYearRightArrow).visibility = if (index < context.listYears.size - 1) View.VISIBLE else View.INVISIBLE
+        rightArrow.visibility = if (index < context.listYears.size - 1) View.VISIBLE else View.INVISIBLE
         for ((i, button) in monthButtons.withIndex()) {
             // Months are matched by number: a month "3" or "03" lands on marchBtn (index 2). A
             // value that is not a number matches no button, and buttons with no month are hidden.
-            val month = year.listMonths?.firstOrNull { it.month?.toIntOrNull() == i + 1 }
+            val month = monthOf(year, i + 1)
             button.visibility = if (month != null) View.VISIBLE else View.GONE
             button.text = month?.name
             // An unavailable month is still shown but cannot be tapped.
             button.isEnabled = month?.availableServer.checkShowServiceField()
             button.isSelected = false
             button.setOnClickListener {
-                // Uses equals, so every month equal to the tapped one is marked.
-                year.listMonths?.forEach { it.isSelected = it == month }
-                context.selectedMonth = month
-                // Only the tapped button stays highlighted.
-                monthButtons.forEach { it.isSelected = it == button }
+                chosenYear = year.year
+                chosenMonth = i + 1
+                selectMonth(year, i + 1)
             }
         }
     }
+
+    /**
+     * Opens a newly loaded list at the member's last choice. With no choice yet, or when the list
+     * lacks that year, it opens at the first year with no month selected.
+     */
+    fun showChosenPlace() {
+        val index = context.listYears.indexOfFirst { chosenYear != null && it.year == chosenYear }
+        showYear(maxOf(index, 0))
+        val number = chosenMonth
+        if (index < 0 || number == null) return
+        val year = context.listYears[index]
+        // A month that could not be tapped in this list is not selected for the member either.
+        if (monthOf(year, number)?.availableServer.checkShowServiceField()) selectMonth(year, number)
+    }
+
+    /**
+     * Blanks the year, arrows and months and drops selectedMonth, until a year is shown again. The
+     * member's last choice is still remembered.
+     */
+    fun clear() {
+        context.selectedMonth = null
+        yearText.text = null
+        leftArrow.visibility = View.INVISIBLE
+        rightArrow.visibility = View.INVISIBLE
+        monthButtons.forEach { it.visibility = View.GONE }
+    }
+
+    /** An arrow's step to this index, if there is such a year; it leaves the month to be chosen. */
+    private fun stepTo(index: Int) {
+        val year = context.listYears.getOrNull(index) ?: return
+        chosenYear = year.year
+        chosenMonth = null
+        showYear(index)
+    }
+
+    private fun monthOf(year: HotelHousesYearAvailability, number: Int) =
+        year.listMonths?.firstOrNull { it.month?.toIntOrNull() == number }
+
+    /** Makes the month with this number the selected one, in the context and on the buttons. */
+    private fun selectMonth(year: HotelHousesYearAvailability, number: Int) {
+        val month = monthOf(year, number)
+        // Uses equals, so every month equal to the selected one is marked.
+        year.listMonths?.forEach { it.isSelected = it == month }
+        context.selectedMonth = month
+        // Only this month's button stays highlighted.
+        monthButtons.forEachIndexed { i, button -> button.isSelected = i == number - 1 }
+    }
 }
